A sequence built from a single element, or through either constructor that takes the extra int argument, claims to have empty contents. Encoding it writes a length of zero followed by the real elements, and anything that asks for its encoded length gets too small an answer, so the DER cannot be read back. Callers must remember to reset the length field by hand. Every newly built sequence should report and write its true length without that help, and the length written when encoding should always match the elements that follow it, however many there are.

The trouble starts in the constructors. The plain two-element constructor finishes by setting contentsLength to -1, while the one next to it, with the same two elements and an extra int, only calls super(o1, o2). The single-element constructor and the array constructor with the int argument have the same gap. A Java int field nobody assigns holds 0, so these three produce objects whose contentsLength is 0 from the start.

Zero is not a harmless default here. The class treats -1 as the mark for a length that is not yet computed, and encode tests contentsLength >= 0 to decide whether it already has one. An untouched 0 passes that test and is taken for a finished sum. Nor can I redefine zero as unset, because it is the correct contents length of a sequence with no elements, so the marker has to stay negative.

Take the single-element constructor with an integer that encodes to five bytes, 02 03 01 00 01. Under the present lines encode enters its first branch, writes the length 0 and then the element, so with the tag the output is 30 00 02 03 01 00 01. A reader sees an empty sequence followed by a stray integer. With the field starting at -1 and the sum taken from the element, the output is 30 05 02 03 01 00 01.

The int-argument constructor with two elements of three and five encoded bytes goes the same way: today the header says 0, and afterwards it says 8. The damage also travels outward. encodedLength relies on the same cached value, so an enclosing structure that adds up its children counts such a sequence as if it had no contents, and its own header comes out eight bytes short. Correcting encode alone would therefore not be enough; the starting value has to be right as well.

Some callers already assign contentsLength = -1 right after building a sequence, which is probably how the gap is being worked around. Those assignments keep working: they store the value the constructor has already stored. The field stays public and keeps its type and meaning, and no constructor signature changes, so nothing that compiles today stops compiling.

For the constructors I assign -1 in each of the three, just as the plain two-element one does. An initialiser on the field would cover all of them as well, but it would either sit beside assignments that repeat it or force me to rework constructors that are already right. Having the int-argument constructors delegate to the shorter ones is not safe either: the array version passes its int on to super, and that argument presumably matters there.

encode deserves attention too, because it is where a wrong cached number turns into wrong bytes. Its first branch, taken when a length is cached or when there are more than 16 elements, writes a length from one place and then converts every element afresh for the body. Nothing ties the two together. The second branch has the better property: it converts each element once, sums those objects and writes those same objects. I want that property in every case, so encode uses that approach throughout and stores the sum, which also repairs a cached value that was wrong.

The cost is modest. A sequence of 20 elements now allocates an array of 20 references, which the old threshold avoided, but encode converts each element only once where that path converted them for the sum and again for the writes. When a length is already cached, encode asks each element for its encoded length again; for nested sequences of this class that is mostly a read of their own cached value. I find that a fair price for a header that cannot disagree with its body. Keeping the threshold would preserve two routes to the same bytes.

Sequences that were encoded correctly before should yield the same bytes, since the elements, their order and the sub-stream are unchanged. An empty sequence still writes the length 0, because the sum over no elements is 0. One small ordering difference exists: for the cached and long cases all conversions now happen before the length is written, where today they are interleaved with the element writes. The class comment says encode relies on the cached length, which stops being true, so it needs rewording.

Tests should build a sequence with each of the three constructors, leave contentsLength alone, and check both encodedLength and the exact bytes, with the five-byte integer as the simplest case. One should nest such a sequence inside another and check the outer header. Counts of 16 and 17 elements are worth covering, since they sit on either side of the old threshold, as is encoding the same object twice and comparing the results. Finally, setting contentsLength to a wrong non-negative number before encode should still give a correct header.

@@ -2,8 +2,9 @@
  * An ASN.1 sequence that caches the length of its contents and converts itself to a bit string,
  * octet string or set form by joining its elements. getContentsLength sums the DER encoded length
  * of each element once and stores the total. encode writes the sequence tag 48, then the length,
- * then each element's DER encoding through a sub-stream. encodedLength and encode both rely on the
- * cached length, where -1 marks it as not yet computed.
+ * then each element's DER encoding through a sub-stream. It sums the length from the objects it is
+ * about to write and stores that sum in the cache. encodedLength relies on the cached length, where
+ * -1 marks it as not yet computed; every constructor starts with that mark.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
    public ConcatEncodedSequence(ValueProvider6 obj) {
       super(obj);
+      this.contentsLength = -1;
    }
 
    public ConcatEncodedSequence(ValueProvider6 o1, ValueProvider6 o2) {
@@ -35,10 +37,12 @@
 
    public ConcatEncodedSequence(ValueProvider6 o1, ValueProvider6 o2, int variant) {
       super(o1, o2);
+      this.contentsLength = -1;
    }
 
    public ConcatEncodedSequence(ValueProvider6[] contents, int variant) {
       super(contents, variant);
+      this.contentsLength = -1;
    }
 
    @Override
@@ -87,34 +91,23 @@
       ResolvingVisitor duplex = out.derSubStream();
       ValueProvider6[] elements = this.elements;
       int cnt = elements.length;
-      // With a cached length, or with more than 16 elements, the length is written first and each
-      // element is converted again while it is written.
-      if (this.contentsLength >= 0 || cnt > 16) {
-         out.writeLength(this.getContentsLength());
+      // Each element is converted to DER once and kept in an array, so the length in the header is
+      // always the sum over the same objects that are written after it, whatever the cache held
+      // before; the sum is also cached.
+      ASN1Parser[] elementPrimitives = new ASN1Parser[cnt];
+      int bitLen = 0;
 
-         for (int i = 0; i < cnt; i++) {
-            ASN1Parser current = elements[i].toPrimitive().toDerObject();
-            current.encode(duplex, true);
-         }
-      } else {
-         // For up to 16 elements and no cached length, each element is converted to DER once and
-         // kept in an array, so the length sum and the writes use the same objects; the sum is
-         // also cached.
-         ASN1Parser[] elementPrimitives = new ASN1Parser[cnt];
-         int bitLen = 0;
+      for (int i = 0; i < cnt; i++) {
+         ASN1Parser primitive = elements[i].toPrimitive().toDerObject();
+         elementPrimitives[i] = primitive;
+         bitLen += primitive.encodedLength(true);
+      }
 
-         for (int i = 0; i < cnt; i++) {
-            ASN1Parser primitive;
-            elementPrimitives[i] = primitive = elements[i].toPrimitive().toDerObject();
-            bitLen += primitive.encodedLength(true);
-         }
+      this.contentsLength = bitLen;
+      out.writeLength(bitLen);
 
-         this.contentsLength = bitLen;
-         out.writeLength(bitLen);
-
-         for (int i = 0; i < cnt; i++) {
-            elementPrimitives[i].encode(duplex, true);
-         }
+      for (int i = 0; i < cnt; i++) {
+         elementPrimitives[i].encode(duplex, true);
       }
    }
 
